SaveAllUpdatedEntitiesAction can only save everything: whatever the workspace lists as updated goes to the server in one go. Someone who has finished one entity but is still working on others cannot use it without sending the unfinished work too. Let a caller construct the action with a Vector of chosen entities, so that only those are saved. Updated entities that the chosen ones locally reference, directly or through other updated entities, must be saved with them. Chosen entities without a pending update are ignored. Constructing the action with the workspace manager alone must keep saving everything.

The action takes its work list straight from getUpdatedEntities on the workspace manager. If that list is empty, run returns; otherwise everything in it goes on to be ordered and saved. The only thing a caller can hand over is the workspace manager, so there is no means of saying "these two, not the other five". The updated entities list viewer creates the action with the workspace manager and runs it at once, which is right for a save-all command but leaves no room for a narrower one.

The natural place for the choice is construction, because the workspace manager is supplied there and the object is used as a one-shot command. I add a second constructor that takes the chosen entities and delegates to the existing one. The existing constructor keeps its signature and leaves the selection field null, and null means no restriction. So the viewer's call compiles as before and run receives the very same Vector from the workspace manager that it receives today.

I considered a filter that simply drops everything not chosen, and rejected it. The action exists to save referenced entities before the entities that reference them. If a chosen entity references another one that also has a pending update, saving only the first would send something that depends on a state the server does not have yet. The second phase probably relies on that too, though how the update actions treat it has to be checked in their own code. Pulling in the referenced updated entities keeps the ordering promise meaningful for a partial save.

The other direction is deliberately left alone. If an updated entity references a chosen one without being chosen, it stays out: it needs the chosen entity, not the reverse. Pulling it in would quickly lead back to saving everything, which is what the caller is trying to avoid.

Take a workspace list of [A, B, C] where A references B and C is unrelated, and a user who wants A saved. Today the only possible work list is [A, B, C], so C goes along. With A as the selection, the first step keeps [A], the reference step finds that A references B and adds it, and the list handed to run is [A, B]. The ordering then swaps the two into [B, A], and C is never touched.

A chain shows why one round of lookups is not enough. With [A, B, C], A referencing B and B referencing C, choosing A has to give all three. I walk the growing list by index and read its size on each turn, so B is examined after A has added it, and B then adds C. An entity is only added when it is not in the list already, so a reference cycle among updated entities cannot make this loop run forever; it adds each member once and stops.

The reference check itself already exists in the ordering loop: the entity at i + 1 is asked for its locally referencing entities, and if entity i is among them the two swap. The direction of that question is easy to get backwards, and I need the same question for completing a selection. I therefore move it into a small private method, references, that reads in the natural direction, and have the ordering loop use it with the same arguments, the empty string and true. Both steps then agree on what a reference is, and the swap condition evaluates exactly as it does now.

The header comment says that dephasing is stopped on the model while the order is computed. The same lookup runs while the selection is completed, so I stop dephasing around that step as well and start it again straight after. The two stretches follow one another and never nest, which matters because I do not know whether stopping twice and starting once would be balanced. The header comment has to mention the second stretch, and its opening sentence has to stop claiming that every updated entity is always saved.

Once the set is complete, I build the result by going through the workspace list again and keeping the members of the set, instead of returning them in the order they were found. Which entity happened to be discovered first should not influence the outcome. A selection that covers everything then yields the same sequence as no selection at all, which makes the two modes easy to compare.

Entities chosen without a pending update simply fall away, because the starting set is drawn from the workspace list. If D is the only choice and D has no update, the result is empty and the existing isEmpty check returns quietly, just as it does for a workspace without updates. An empty selection ends the same way and is not taken to mean everything. Passing null to the new constructor fails immediately in the Vector copy, which I prefer to a silent save of the whole workspace.

I copy the given Vector at construction. A viewer may well hand over a collection that it goes on changing as the user clicks around, and the action should save what was chosen when it was created. What is updated, on the other hand, is still asked for when run is called, so an entity saved in the meantime drops out by itself.

Tests should pin down that the one-argument form still saves the full list; that choosing A out of [A, B, C] saves B before A and leaves C alone; that the chain brings in all three; that a cycle between updated entities does not hang the completion step; that an updated entity which merely references a chosen one stays unsaved; and that a selection without any updated entity runs no update action. It is also worth checking that dephasing is started again after each of these, since a missed restart would affect the rest of the session.

@@ -1,9 +1,10 @@
 /*
- * Saves every entity that the workspace manager lists as updated. It copies the list into an array
+ * Saves every entity that the workspace manager lists as updated, or only the selected ones among
+ * them plus the updated entities those reference. It copies the entities to save into an array
  * and reorders it so that an entity is moved after any entity it locally references. It then runs
  * each entity's update action twice, in the same order, first with phase false and then with phase
- * true. Dephasing is stopped on the model while the order is computed and restarted on both exit
- * paths.
+ * true. Dephasing is stopped on the model while a selection is completed and while the order is
+ * computed, and it is restarted after each of these steps.
  */
 package com.ibm.vap.metamodel;
 
@@ -22,11 +23,25 @@
 
 	private WorkspaceManager workspaceManager;
 
+	/**
+	 *  Entities the save is limited to, or null to save every updated entity.
+	 */
+	private Vector selectedEntities;
+
 	private static final String copyright = "Licensed Materials - Property of ExampleSoft\n" + "5655-F37\n" + "(C) Copyright ExampleSoft Corp. 1983, 2009. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with ExampleSoft Corp.";
 
 	public SaveAllUpdatedEntitiesAction(WorkspaceManager wm) {
 		super();
 		setWorkspaceManager(wm);
+	}
+
+	/**
+	 * Limits the save to the given entities and the updated entities they locally reference.
+	 * Given entities that have no pending update are ignored.
+	 */
+	public SaveAllUpdatedEntitiesAction(WorkspaceManager wm, Vector entities) {
+		this(wm);
+		selectedEntities = new Vector(entities);
 	}
 
 	private WorkspaceManager getWorkspaceManager() {
@@ -40,8 +55,9 @@
 			return;
 		}
 		
-		Vector updatedEntities = getWorkspaceManager().getUpdatedEntities();
-		// With no updated entities there is nothing to order or save. This also keeps updates[0]
+		Vector updatedEntities = getEntitiesToSave();
+		// With no updated entities, or none among the selected ones, there is nothing to order or
+		// save. This also keeps updates[0]
 		// below from indexing an empty array.
 		if (updatedEntities.isEmpty())
 			return;
@@ -62,10 +78,10 @@
 			while (true) {
 				boolean changed = false;
 				for (int i = 0; i < updates.length - 1; i++) {
-					// If the entity after i lists entity i among its referencing entities, entity
-					// i references it, so the two swap. With [A, B] where A references B, the
-					// first pass gives [B, A] and the second pass finds no change and stops.
-					if (updates[i + 1].getLocallyReferencingEntities("", true).contains(updates[i])) {
+					// If entity i references the entity after it, the two swap. With [A, B] where
+					// A references B, the first pass gives [B, A] and the second pass finds no
+					// change and stops.
+					if (references(updates[i], updates[i + 1])) {
 						Entity swap = updates[i];
 						updates[i] = updates[i + 1];
 						updates[i + 1] = swap;
@@ -102,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Returns the updated entities to save: all of them, or the selected ones together with those
+	 * they locally reference, directly or through other updated entities. The order is that of the
+	 * workspace manager's list.
+	 */
+	private Vector getEntitiesToSave() {
+		Vector updated = getWorkspaceManager().getUpdatedEntities();
+		if (selectedEntities == null)
+			return updated;
+
+		Vector wanted = new Vector();
+		for (int i = 0; i < updated.size(); i++) {
+			if (selectedEntities.contains(updated.elementAt(i)))
+				wanted.addElement(updated.elementAt(i));
+		}
+
+		getWorkspaceManager().getPDM().stopDephasingEnable();
+		// wanted grows while it is walked, so the references of an added entity are followed too.
+		for (int i = 0; i < wanted.size(); i++) {
+			Entity referencing = (Entity) wanted.elementAt(i);
+			for (int j = 0; j < updated.size(); j++) {
+				Entity candidate = (Entity) updated.elementAt(j);
+				if (!wanted.contains(candidate) && references(referencing, candidate))
+					wanted.addElement(candidate);
+			}
+		}
+		getWorkspaceManager().getPDM().startDephasingEnable();
+
+		Vector entities = new Vector();
+		for (int i = 0; i < updated.size(); i++) {
+			if (wanted.contains(updated.elementAt(i)))
+				entities.addElement(updated.elementAt(i));
+		}
+		return entities;
+	}
+
+	/**
+	 * Tells whether the first entity locally references the second one.
+	 */
+	private boolean references(Entity referencing, Entity referenced) {
+		return referenced.getLocallyReferencingEntities("", true).contains(referencing);
+	}
+
 	private void setWorkspaceManager(WorkspaceManager newValue) {
 		workspaceManager = newValue;
 	}
